The test driver always says yes when the app asks for a runtime permission. It plays the system dialog by granting whatever was requested. So no test, and no scripted start, can show what the app does when the user refuses, for example the camera permission before taking a photo. We want a way to have the driver deny requests from a chosen moment on, with allowing still the default.

When the app starts the system's permission request, `open` gets an intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. Today it takes the last request from the current activity's shadow and grants every requested permission on the application shadow. It then fills a results array with `PackageManager.PERMISSION_GRANTED` and passes that to `onRequestPermissionsResult`. The comment above says it plainly: "The user allows it on the system's dialog." Nothing can change that answer. The app's refusal path, meaning whatever message or disabled button it shows when a permission is missing, is unreachable from the driver.

I want the answer to be a setting of the driver, not a constructor argument. A test usually grants or denies only at one point in a flow, such as logging in normally and then refusing the camera. So I add a boolean field, `mGrantPermissions`, that starts as true, and a public `answerPermissions(boolean allow)` that sets it. The permission branch then reads the field. When it is true, it grants as today and reports `PERMISSION_GRANTED`. When it is false, it calls `denyPermissions` on the application shadow and reports `PERMISSION_DENIED` for every requested permission. `denyPermissions` comes from the same `ShadowApplication` that already provides `grantPermissions`. Denying on the shadow, instead of just skipping the grant, matters if an earlier step allowed a permission and a later request refuses it. `checkSelfPermission` would otherwise still say granted, and the app would see two answers that disagree. I put the method next to `open`, because that is where the answer takes effect. I also rewrite the comment there so it no longer says the user always allows.

Partial answers are left out on purpose. Android lets a user allow one permission of a request and refuse another. I know of no flow in this app that asks for several permissions at once, and a per-permission map would make the setting harder to read in a test for no present gain. All permissions in a request get the same answer. The setting also stays in force after the request: it is the user's attitude from now on, not a one-shot reply. A test that wants to allow again calls `answerPermissions(true)`.

Callers keep their behaviour. The field starts true, so `AppTestBase`, `StartTest`, `PushTest` and the `Launcher` never call the new method and get the same grants and the same `PERMISSION_GRANTED` results as before. As an example, take a request for `android.permission.CAMERA`. Today, and after this change with the default, the app receives results `{0}` and the permission is granted on the application. After `answerPermissions(false)` the app receives `{-1}`, and `checkSelfPermission` for the camera reports denied, even if it was granted earlier in the run.

A test should pin down both sides of this. With the default, a photo flow still reaches the stand-in camera. After `answerPermissions(false)`, the same click does not reach the camera, and the screen shows whatever the app offers on refusal. Checking that `checkSelfPermission` reports denied confirms the shadow state and the callback agree.

@@ -65,6 +65,7 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
     private Toast mShownToast;
+    private boolean mGrantPermissions = true;
 
     public AppDriver() {
         // AuditoriaLab keeps one static instance; each run starts on its own, new database.
@@ -135,17 +136,30 @@
         }
     }
 
+    /**
+     * Sets what the user answers on the system's permission dialog from now on: allow (the
+     * default) or deny. Denied permissions are taken back from the app and reported as
+     * PERMISSION_DENIED, for every permission of the request.
+     */
+    public void answerPermissions(boolean allow) {
+        mGrantPermissions = allow;
+    }
+
     private void open(Intent intent) {
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
             camera(intent);
             return;
         }
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-            // The user allows it on the system's dialog.
+            // The user allows or denies it on the system's dialog, as answerPermissions set.
             ShadowActivity.PermissionsRequest request = shadowOf(current()).getLastRequestedPermission();
-            shadowOf(mApp).grantPermissions(request.requestedPermissions);
+            if (mGrantPermissions) {
+                shadowOf(mApp).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(mApp).denyPermissions(request.requestedPermissions);
+            }
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(results, mGrantPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             current().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             return;
         }
